The card number field takes whatever is typed and checks only that it is not empty and has 19 characters. A number copied with spaces or hyphens is refused although its digits are right, while 19 characters that include a letter are sent. The digits also run together, so a long number is hard to check against the card.

Show the number in groups of four while it is entered. Ignore spaces and hyphens, and take full-width digits as ordinary ones. Refuse anything other than 19 digits with the existing wrong-number message. The number sent must contain digits only.

The click handler takes the field's text as it stands and asks two questions of it: is it empty, and is its length 19. Nothing looks at what the characters are. The comment above the checks says so openly: an 18-character entry fails with the second message, while any 19 characters go out, digits or not.

That check is wrong in both directions. Take a number copied from a message as 1234 5678 9012 3456 789. It holds 19 digits and four spaces, so the length is 23 and the present condition shows 请输入正确的卡号, although the user has the right number. Now take 123456789O123456789, where the tenth character is the letter O. Its length is 19, so it passes both checks and costs a request that can hardly succeed.

The third weakness is for the eye. Nineteen digits in one unbroken run are hard to compare with a card, and a swapped or doubled digit is easy to miss. Since the handler can only judge the form of the number and never whether it is the right one, helping the user to read it back is the best protection this screen can give before the lookup.

The obvious way to group digits is to insert real spaces into the text while the user types. I decide against it. The spaces would then have to be taken out again in the handler, the cursor would need correcting after each insertion, and the watcher would set itself off by changing the text. Worse, if the layout limits the field to 19 characters or to a numeric key set, which still has to be checked, the inserted spaces would eat into the limit or be thrown away.

So I keep the text as the bare number and make the gap purely visual. A small ReplacementSpan covers the last digit of each group, reports the width of that digit plus the width of a space, and draws only the digit. The text of the field never contains the gap, so editText.getText().toString() in the handler keeps giving exactly what should be sent, and the cursor positions still match the characters one to one.

The spans have to follow the text. A TextWatcher does this in afterTextChanged: it removes every gap span from the field and sets new ones from the start. Moving the existing spans would be cheaper on paper, but a digit deleted in the middle shifts every group after it, and with at most a handful of spans a full rebuild is simpler and plainly right. Setting a span does not change the characters, so the watcher does not call itself again.

The loop begins at an end position of 4 and goes on while that position is less than the text length. With four digits there is no gap yet, since nothing follows; the fifth digit brings the first one. For 1234567890123456789 the gaps come after positions 4, 8, 12 and 16, so the user sees four groups of four and a last group of three, with nothing hanging after the final digit.

Separators are a matter of input, so I deal with them in an InputFilter and not in the click handler. Cleaning in the handler would be shorter, but the field would go on showing the spaces, the groups would be counted over them, and a length limit on the field could cut off a pasted number before the handler ever saw it. With the filter, the pasted example arrives as 1234567890123456789 and is grouped like a typed one.

The order of the filters matters for the same reason. I read the filters the field already has, put mine first and copy the others after it. A length limit, if there is one, then counts only the characters that are left after cleaning. Calling setFilters with my filter alone would silently drop whatever the layout has configured, which nobody asks for.

The filter drops whitespace, other space characters such as the ideographic space, and the hyphen. It also folds digits from other forms into 0 to 9 through Character.digit, because a Chinese keyboard in full-width mode produces digits that look right but are different characters. When nothing has to change it returns null, which tells the platform to keep the original input together with any spans the keyboard has put on it.

Letters and other signs are deliberately left in the field. Dropping them would be tempting, yet it could join the digits of two unrelated pieces of pasted text into something that looks like a card number. If the O stays where it is, the user sees it, and the handler refuses the entry. For that the length comparison gives way to a match against exactly 19 characters from 0 to 9, which covers both the length and the content, and the message stays the one in use today.

One small difference follows for an entry made only of spaces. Today a single space is not empty and gets the second message; with the filter it never reaches the field, so the user gets 请输入卡号 instead, which describes the situation better. A space typed over a selection clears the selection, as a filter that returns an empty text always does. I accept that, since it loses nothing that cannot be typed again.

The setup belongs in initViews, next to the call that adjusts the view by type, because the bound fields are evidently usable there. It needs nothing from the host: ReadCardActivity creates the fragment with its no-argument constructor, and that keeps working. The opening comment and the comment in the click handler both describe the old rule, so both have to say what is now true.

A test should pin down the cleaning and the check together. The spaced and the hyphenated form of the example number must both leave 1234567890123456789 in the field and be accepted, and so must the same digits in full-width form. Eighteen digits, twenty digits and the entry with the letter O must be refused with the second message, and an untouched field with the first. For the groups it is enough to count the spans: none at four digits, one at five, four at nineteen, and still the right places after a digit in the middle is deleted.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a 19-character card number and looks it up on the server through
+ * Lets the user type or paste a 19-digit card number, which is shown in groups of four and freed
+ * of spaces and hyphens as it is entered, and looks it up on the server through
  * CardPresenter2, with the host's readType choosing the labels, the request and the next screen.
  * Read type 1 calls payCard and, on success, opens BindingCardStatusActivity; every other type
  * calls updateStatus and, for 3 or 4, opens transaction history or recharge with the card number
@@ -9,7 +10,14 @@
  */
 package com.prisavo.prisavo.activity.card;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +36,12 @@
 
 public class CommonReadCardFragment extends BaseFragment {
 
+    private static final String CARD_NO_PATTERN = "[0-9]{19}";
+    /**
+     * How many digits stand together on screen.
+     */
+    private static final int GROUP_SIZE = 4;
+
     @BindView(R.id.commonreadcard_edit)
     protected EditText editText;
     @BindView(R.id.commonreadcard_hint)
@@ -49,23 +63,100 @@
     public void initViews() {
         super.initViews();
         presenter = new CardPresenter2(getActivity());
+        setUpCardNoInput();
         updateViewByType();
     }
 
     @OnClick(R.id.commonreadcard_button)
     public void onClickOK() {
         String cardNo = editText.getText().toString();
-        // Only emptiness and length are checked: an 18-character entry fails with the second
-        // message, while any 19 characters, digits or not, are sent.
+        // The gaps between the groups are only drawn, so the text is the bare number. Anything
+        // but 19 digits fails with the second message.
         if (cardNo.isEmpty()) {
             editText.setError("请输入卡号");
             return;
         }
-        if (cardNo.length() != 19) {
+        if (!cardNo.matches(CARD_NO_PATTERN)) {
             editText.setError("请输入正确的卡号");
             return;
         }
         readCard(cardNo);
+    }
+
+    private void setUpCardNoInput() {
+        // Our filter runs first, so that a length limit among the present ones does not count
+        // the separators of a pasted number.
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return cleanCardNo(source.subSequence(start, end));
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNo(s);
+            }
+        });
+    }
+
+    /**
+     * Drops spaces and hyphens and turns full-width digits into 0-9. Other characters are kept for
+     * the user to see. Returns null, which keeps the input as it is, when there is nothing to do.
+     */
+    private CharSequence cleanCardNo(CharSequence input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        String result = cleaned.toString();
+        return result.contentEquals(input) ? null : result;
+    }
+
+    private void groupCardNo(Editable text) {
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        // No gap follows the last digit entered.
+        for (int end = GROUP_SIZE; end < text.length(); end += GROUP_SIZE) {
+            text.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws the last digit of a group with a gap behind it, without changing the text.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
     }
 
     private void updateViewByType() {
